Download lists come back "newest first" by `updated_at` only. When several downloads share the same `updated_at` value, their order is left to SQLite. This happens when a batch is queued or updated within the same clock tick. With a limit, which of the tied rows make the cut is then arbitrary: a call asking for the single most recent download can return an older one, and the cut between pages is not stable.

Both the status query and the paged query should return a fully defined newest-first order, with ties resolved the same way every time.

Both list methods build their `ORDER BY` text the same way, as `String.format("%s DESC", "updated_at")`, and pass it to the inherited query helpers together with an optional limit. That sorts by one column and nothing else. Whenever two or more rows carry the same `updated_at`, SQL leaves their relative order undefined. SQLite then hands them back in whatever order the scan meets them, which for a plain table scan is usually ascending rowid. That is oldest first, the opposite of what the method's comment promises.

Without a limit this is mostly cosmetic. With a limit it decides which rows are returned at all. Take three rows with status 3 whose `updated_at` values are 1000, 1000 and 900, inserted as rowids 1, 2 and 3. Today `queryByStatus(new int[]{3}, 1)` sends selection "status IN (3)", order "updated_at DESC" and limit "1". Which of rowid 1 and rowid 2 comes back depends on the scan, and most likely it is rowid 1, the older insert. With a secondary key of rowid descending, the same call returns rowid 2, and it does so every time.

The cure is a tie-breaker that is unique per row and grows with insertion. SQLite's implicit `rowid` fits. It is what `insert` hands back as the new id, and it is probably what `findById` looks rows up by. It is also present on every ordinary table whether or not the schema declares an integer primary key, in which case it aliases that column. So I can name it directly without needing a column constant from the schema class. This only holds if the table is not declared WITHOUT ROWID, which is probably the case but still has to be checked in the schema's create statement. I prefer `rowid` over another timestamp such as a creation time. A second timestamp can tie just as easily, and `rowid` cannot.

The order string exists twice, once in each query method, next to two identical copies of the limit handling and the status IN builder. If I fix the order in one copy and miss the other, `queryDownloads` would still page through tied rows in scan order. That would also make its comment false, since the comment claims it builds "the same limit, status filter and order as queryByStatus". So I move the order into one constant and the limit and selection building into two small private static helpers, and both methods use them. The helpers reproduce the existing logic exactly: a positive limit becomes its decimal text and anything else null, and a non-empty status array becomes "status IN (1, 3)" style text while null or empty gives null. The selection log line stays as it is, and both methods still catch and log failures and return the list they had.

For `queryDownloads` the tie-breaker makes the first page deterministic. Asking for two rows now always yields the same two. The cursor is passed as a `Download` to `queryUpdatedBefore` in the base helper. If that helper compares `updated_at` strictly, rows tied with the cursor's timestamp could still be skipped on the next page. That is outside this class and still has to be checked there. What I can guarantee here is that the row handed in as the cursor is always the same one for the same data.

Nothing changes for callers apart from the order among tied rows. Rows with distinct `updated_at` values come back exactly as before. The selection text, the limit text, the method signatures and the public fields stay as they are. The lookup, insert, update, delete and clear paths are untouched. The comment on `queryByStatus` needs to state the tie rule, because it currently describes only the first key.

A test should insert two downloads with the same status and the same `updated_at` and a third with an older timestamp. It should then assert that `queryByStatus` with limit 1 returns the second insert, and that with no limit the order is second, first, third. It should repeat the same check through `queryDownloads(null, status, 2)` for the first page, so both methods are pinned to the same order. The existing checks, such as filtering completed downloads with limit 0, should keep passing unchanged, since distinct timestamps sort as before.

One edge worth noting is an empty or null status array. The helper then returns a null selection and the tie-broken order applies to the whole table. That matches the old behaviour apart from the defined tie order.

@@ -27,6 +27,7 @@
 	public static final Object lock = new Object();
 	public DownloadSchema table = new DownloadSchema();
 	public static final int DB_VERSION = 1;
+	private static final String NEWEST_FIRST_ORDER = String.format("%s DESC, rowid DESC", "updated_at");
 
 	public DownloadDatabase(@Nullable Context context) {
 		super(context, "downloads", null, DB_VERSION);
@@ -92,34 +93,19 @@
 	/**
 	 * Only a positive limit is passed on, as text; 0 or a negative value leaves it null. Status
 	 * numbers become an IN filter, for example {1, 3} gives "status IN (1, 3)", while a null or
-	 * empty array gives a null selection. Rows are ordered by updated_at, newest first.
+	 * empty array gives a null selection. Rows are ordered by updated_at, newest first, and rows
+	 * sharing an updated_at value are ordered by rowid, newest first, so a limit always keeps the
+	 * same rows.
 	 */
 	public List<Download> queryByStatus(int[] status, int limit) {
 		List<Download> list = new ArrayList<>();
 		try {
-			String limitss = null;
-			if (limit > 0) {
-				limitss = limit + "";
-			}
-
-			String selectionStr = null;
-			if (status != null && status.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("(");
-				for (int i = 0; i < status.length; i++) {
-					if (i > 0) {
-						builder.append(", ");
-					}
-					builder.append(status[i]);
-				}
-				builder.append(")");
-				selectionStr = String.format("%s IN %s", DownloadSchema.STATUS, builder.toString());
-			}
+			String limitss = limitClause(limit);
+			String selectionStr = statusSelection(status);
 			Logger.info("selection: " + selectionStr);
 
 			synchronized (this) {
-				String order = String.format("%s DESC", "updated_at");
-				list = query(table, Download.class, selectionStr, null, order, limitss);
+				list = query(table, Download.class, selectionStr, null, NEWEST_FIRST_ORDER, limitss);
 			}
 		} catch (Throwable th) {
 			Logger.error(th);
@@ -134,29 +120,12 @@
 	public List<Download> queryDownloads(Download downloadId, int[] status, int limit) {
 		List<Download> list = new ArrayList<>();
 		try {
-			String limitss = null;
-			if (limit > 0) {
-				limitss = limit + "";
-			}
-
-			String selectionStr = null;
-			if (status != null && status.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("(");
-				for (int i = 0; i < status.length; i++) {
-					if (i > 0) {
-						builder.append(", ");
-					}
-					builder.append(status[i]);
-				}
-				builder.append(")");
-				selectionStr = String.format("%s IN %s", DownloadSchema.STATUS, builder.toString());
-			}
+			String limitss = limitClause(limit);
+			String selectionStr = statusSelection(status);
 			Logger.info("selection: " + selectionStr);
 
 			synchronized (this) {
-				String order = String.format("%s DESC", "updated_at");
-				list = queryUpdatedBefore(table, Download.class, selectionStr, null, downloadId, order, limitss);
+				list = queryUpdatedBefore(table, Download.class, selectionStr, null, downloadId, NEWEST_FIRST_ORDER, limitss);
 			}
 		} catch (Throwable th) {
 			Logger.error(th);
@@ -172,6 +141,29 @@
 			Download res = findById(table, downloadId, Download.class);
 			return res;
 		}
+	}
+
+	private static String limitClause(int limit) {
+		if (limit > 0) {
+			return limit + "";
+		}
+		return null;
+	}
+
+	private static String statusSelection(int[] status) {
+		if (status == null || status.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("(");
+		for (int i = 0; i < status.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(status[i]);
+		}
+		builder.append(")");
+		return String.format("%s IN %s", DownloadSchema.STATUS, builder.toString());
 	}
 
 	/**
